The overview list crashes on its first update. The adapter treats a missing connections list as zero rows, and the overview starts out without one. Its first update diffs that missing list against the newly loaded one, and the diff callback fails as soon as it asks for the old list's size. The same crash happens when the list is cleared to nothing after it was filled. The diff should treat a missing list on either side as empty, just as the adapter's row count does. A first load should then animate as plain insertions, and clearing should animate as removals.

The adapter keeps its data in the public field connections. The owner assigns it directly, and getItemCount reads it into a local and returns zero when it is null. The doc comment on the field says so too: while the field is null the adapter reports zero rows. So null is a legitimate state of the adapter. It is in fact the state right after construction, because nothing in the constructor sets the list.

The overview fragment updates the list by reading the adapter's current connections as oldList and assigning newList to the field. It then runs DiffUtil.calculateDiff with a new ConnectionAdapter.DiffCallback(oldList, newList) and dispatches the result to an AdapterListUpdateCallback. On the very first update, oldList is therefore null. DiffCallback stores whatever it gets, and getOldListSize returns oldList.size(). DiffUtil asks for both sizes before it compares anything, so the first refresh throws a NullPointerException before a single row is shown. The mirror case has the same cause. If the owner ever assigns null to clear the overview, which the field's contract allows, getNewListSize fails the same way.

The cause is a mismatch between two halves of the same class. The adapter defines null as "no rows", but its diff callback assumes both lists are real. The fix belongs where that assumption lives. DiffCallback should read a null list as an empty one, which is exactly how getItemCount reads the adapter's field. Then the numbers DiffUtil computes agree with what the adapter reports before and after the update. That agreement is what AdapterListUpdateCallback relies on when it turns the diff into notifyItemRange calls.

I considered two other places for this. One is to make the adapter start with an empty list instead of null. That changes what a reader of the public field gets right after construction, and it does nothing for an owner who later assigns null on purpose. The other is to guard in the fragment before building the callback. That leaves the class itself fragile for any other owner, and the file's own comments present null as normal. Normalising in the DiffCallback constructor covers both sides in one spot. It keeps oldList and newList final, and it leaves the comparison methods untouched, since they only ever index into lists that now always exist.

For the replacement value I use Collections.emptyList() with an explicit Connection type witness, so the assignment to the final List<Connection> fields reads plainly. It also needs no allocation per diff. This requires importing java.util.Collections next to the existing java.util.List import. The empty list is immutable, which is fine, because the callback only calls size and get on its lists. The class comment already demands that both lists stay unchanged during the diff.

Take an old list that is null and a new list of three connections. Today the first call, getOldListSize, throws and the overview never fills. With the change the old size is 0 and the new size is 3. DiffUtil finds no pairs to compare and reports three insertions at positions 0 to 2, which reach the adapter as one range insertion of three items. getItemCount, now reading the assigned list, also reports 3. Going the other way, an old list of two connections and a new list of null currently throws at getNewListSize. With the change it yields a removal of two rows, and getItemCount returns 0 for the null field, so the counts match again.

Nothing else changes behaviour. areItemsTheSame still counts only the same instance as the same item, and areContentsTheSame still falls back to equals for pairs that passed. Neither is ever reached with an empty side, because there is nothing to index. Non-null lists are stored exactly as before, and the public fields hold the very objects that were passed in. Only a null argument now becomes an empty list instead of a null that crashes later. No existing call that worked before gets a different diff.

The comments need to follow. The field comment on connections should say that a null list also counts as empty in DiffCallback, so an owner knows the first diff is safe. The DiffCallback class comment should state that a null list on either side is read as empty, matching getItemCount. The two public fields get a short note that they are never null, because a reader of oldList or newList can now rely on that.

A test for this should build DiffCallback with a null old list and a three-element new list. It should check that getOldListSize is 0 and getNewListSize is 3. It should also check that DiffUtil.calculateDiff dispatches a single insertion of three items at position 0 to a recording ListUpdateCallback. A second case should pass a two-element old list and a null new list and expect one removal of two. A third should pass two nulls and expect no updates at all, with no exception.

A further test should pin down that non-null lists pass through unchanged. The fields should be the same instances that were passed in, and a diff between two identical non-null lists should still produce no updates. That guards against the normalisation quietly copying or wrapping real data.

@@ -26,13 +26,15 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionAdapter extends ItemAdapter {
 
     /**
      * Set by the owner and read on every bind; while it is null the adapter reports zero rows, so
-     * it must be assigned before or together with a notify call.
+     * it must be assigned before or together with a notify call. DiffCallback reads a null list
+     * the same way, as empty, so the first diff after construction is safe.
      */
     public List<Connection> connections;
     public ConnectionClickListener clickListener;
@@ -105,16 +107,20 @@
 
     /**
      * Compares two connection lists by position for DiffUtil; both lists must stay unchanged while
-     * the diff is calculated.
+     * the diff is calculated. A null list on either side is read as an empty list, matching
+     * getItemCount, so filling an empty adapter reports insertions and clearing it reports
+     * removals.
      */
     public static class DiffCallback extends DiffUtil.Callback {
 
+        /** Never null; a null argument is replaced by an empty list. */
         public final List<Connection> oldList;
+        /** Never null; a null argument is replaced by an empty list. */
         public final List<Connection> newList;
 
         public DiffCallback(List<Connection> oldList, List<Connection> newList) {
-            this.oldList = oldList;
-            this.newList = newList;
+            this.oldList = oldList != null ? oldList : Collections.<Connection>emptyList();
+            this.newList = newList != null ? newList : Collections.<Connection>emptyList();
         }
 
         @Override
